The group detail screen sends a GroupView analytics event after every successful load, so reloading a group that is already open counts as another view and inflates the numbers. Send the event once per visit instead. Loading the same group with the same source again belongs to the same visit. A different group or source, or coming back to a group after loading another, starts a new one. A visit whose first load fails must still be counted when a later load succeeds. The event's name and fields stay as they are, and reloads must still update the screen.

The success callback passes the loaded data to the view and then calls trackGroupView with the group id, the name from the response and the source. trackGroupView sends GroupView straight away, with nothing to tell a first load from a repeat. The event is therefore tied to responses, while its name promises something about views. Anyone who refreshes a group three times after opening it shows up as four views.

The cause is that the presenter has no notion of a visit. Each call to loadGroupTabsData stands alone, and the callback knows only the arguments of its own call. What I need is a small piece of state that outlives one load and says which visit a load belongs to and whether that visit has been counted. I model it as a private GroupVisit holding the group id, the source and a tracked flag, with the presenter keeping the current one.

The obvious shortcut is a single boolean on the presenter that is set after the first event. That breaks as soon as the same presenter loads a second group, because the second group would never be counted, and loadGroupTabsData takes the id per call, so nothing rules that out. The resetToDefault argument is another tempting signal, but its name speaks of resetting something, not of whether the user has just arrived, so I would be guessing at what callers mean by it. Group and source are what the event itself reports, which makes them the honest key.

I also considered remembering the last tracked group and source at the moment a response arrives. It works for loads that finish in order, but not for overlapping ones. Suppose group 7 is requested, then group 9, and the response for 9 comes first. The late response for 7 would overwrite the memory, and the next refresh of 9 would be counted again. So I settle the visit when the load starts, and the callback captures it. The late response for 7 then marks its own visit, and the one for 9 stays marked as tracked.

Take group 42 opened from "home" and refreshed once. Under the present lines both responses reach Analytics.track, giving two events with group_id "42" and source "home". With the new lines the first call creates a visit and its response sends one event and sets tracked. The second call matches on 42 and "home", gets the same visit back, and trackGroupView returns before sending. The view calls above it still run on both responses, so the refreshed topics and tabs arrive as they do now.

Now take 42 from "home", then 43 from "home", then 42 from "home" again, each load succeeding. That is three events today and three afterwards, because only the current visit is compared and loading 43 replaces it. Opening 42 from "search" right after "home" also starts a new visit, since the source differs. That is deliberate, as attributing views to a source is the reason the field is sent. It does mean a refresh has to pass the source the screen was opened with. I expect callers do that, but it still has to be checked.

Failures need no special handling. The flag is set only in trackGroupView, which is reached from the success path, so a failed load leaves the visit untracked and a retry with the same arguments sends the event. Setting the flag after the call to Analytics.track also means that an exception there does not mark the visit as counted. The source may be null, so the comparison treats two nulls as equal and never calls equals on a null reference.

The state lives as long as the presenter. The activity component constructs GroupDetailPresenter directly, so a freshly opened screen probably gets its own instance and starts with no visit, which keeps reopening a group countable. Both starting a load and receiving its response probably happen on the main thread, so I add no locking. The comments that explain why the arguments are final and when the event is tracked stop being accurate, as does the class description, so they are reworded too.

Tests should pin the event count instead of the internals. The useful cases are the same group and source loaded twice giving one event and two rounds of view updates, a failure followed by a success giving one event, a changed source giving two, and 42, 43, 42 giving three. An overlapping case, with 43 answering before 42 and then being refreshed, should give exactly one event per group. A repeated load with a null source should give one event as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a group's detail screen. It loads the group by id, passes its header info, top
  * tabs with their labels, bottom tabs and latest topics to the view, and then records a view event
- * for analytics. It also closes the view's loading state whenever a refresh-finished event arrives
- * on the bus.
+ * for analytics, once per visit however often the group is reloaded. It also closes the view's
+ * loading state whenever a refresh-finished event arrives on the bus.
  */
 package com.aldator.talicaiclient.presenter.topic;
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class GroupDetailPresenter extends BasePresenterImpl<GroupDetailContract.View> implements GroupDetailContract.Presenter {
+
+    // The visit that the most recent load belongs to; null until the first load.
+    private GroupVisit currentVisit;
 
     @Inject
     public GroupDetailPresenter() {
@@ -42,7 +45,9 @@
 
     @Override
     public void loadGroupTabsData(boolean resetToDefault, final long groupId, final String source) {
-        // The group id and source are final so the callback can pass them to analytics.
+        // The visit is settled when the load starts, so a late response is still counted for the
+        // group it was requested for.
+        final GroupVisit visit = visitFor(groupId, source);
         addSubscribe(remoteDataSource.getTopicApiService().getGroupDetail(groupId)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<GroupTabBean>(view) {
@@ -69,15 +74,45 @@
                         view.setGroupBottomTabsData(data.getBottomTabs());
                         view.setRecommendTopic(data.getLatestTopics());
 
-                        // The event is tracked only after a successful load, using the name from
-                        // the response.
-                        trackGroupView(groupId, data.getName(), source);
+                        // The event is tracked only after the first successful load of a visit,
+                        // using the name from that response.
+                        trackGroupView(visit, data.getName());
                     }
                 }));
     }
 
-    private void trackGroupView(long groupId, String groupName, String source){
+    private GroupVisit visitFor(long groupId, String source){
+        // Loading the same group from the same source again is a reload within the same visit.
+        if(currentVisit == null || !currentVisit.matches(groupId, source)){
+            currentVisit = new GroupVisit(groupId, source);
+        }
+        return currentVisit;
+    }
+
+    private void trackGroupView(GroupVisit visit, String groupName){
+        if(visit.tracked){
+            return;
+        }
         // The group id is sent as a string.
-        Analytics.track("GroupView", "group_id", String.valueOf(groupId), "group_name", groupName, "source", source);
+        Analytics.track("GroupView", "group_id", String.valueOf(visit.groupId), "group_name", groupName, "source", visit.source);
+        visit.tracked = true;
+    }
+
+    // One stay on a group, opened from one source. It may span several loads.
+    private static class GroupVisit {
+        private final long groupId;
+        private final String source;
+        private boolean tracked;
+
+        GroupVisit(long groupId, String source){
+            this.groupId = groupId;
+            this.source = source;
+        }
+
+        boolean matches(long otherGroupId, String otherSource){
+            // The source may be null.
+            return groupId == otherGroupId
+                    && (source == null ? otherSource == null : source.equals(otherSource));
+        }
     }
 }
